Opening an order updating or order waiting screen discards any launch flags that the activity's own intent factory has set, so the activity cannot control how it is launched. Those flags should survive, and the existing clear-top behaviour should still apply.

All four order screen classes take the intent from the activity's getIntent and then assign flags = Intent.FLAG_ACTIVITY_CLEAR_TOP inside apply. In Kotlin that assignment is a call to setFlags, which overwrites the whole bit field instead of adding to it. The comment in OrderUpdatingScreenOld even says so. The screen only wants clear-top, yet it also wipes whatever the activity asked for. Whether OrderUpdatingActivity or OrderWaitingActivity sets flags today still has to be checked, but if one does, or starts to, the loss is silent.

Suppose getIntent returns an intent carrying FLAG_ACTIVITY_SINGLE_TOP, 0x20000000. Under the present lines the result is 0x04000000, clear-top alone, so an activity with the standard launch mode is finished and recreated instead of receiving the new intent in the existing instance. With addFlags the result is 0x24000000 and both requests hold. If getIntent sets no flags, both forms give 0x04000000, so in that case nothing changes for the user.

I use Intent.addFlags because it does exactly this OR. Writing flags = flags or Intent.FLAG_ACTIVITY_CLEAR_TOP would also work, but it spells out by hand what the platform already offers and is easy to shorten back into the faulty form. Since addFlags returns the same intent, the apply block has no further purpose and a plain chained call reads better. Moving clear-top into the activities' factories would impose it on every other user of those factories, which is wider than the problem.

The old and new variants of both screens need the same treatment, otherwise the outcome would depend on which variant is chosen. The first sentence of the comment has to change too, because it describes the replacement. A test should pin down that, for each of the four screens, a flag present on the factory's intent is still there in the result of getActivityIntent, together with FLAG_ACTIVITY_CLEAR_TOP, and that the extras are untouched.

@@ -128,12 +128,11 @@
     ) : SupportAppScreen() {
 
         override fun getActivityIntent(context: Context) =
-            OrderUpdatingActivity.getIntent(context, params).apply {
-                // Assigning flags replaces any flags the activity's getIntent set. With
+            OrderUpdatingActivity.getIntent(context, params)
+                // addFlags keeps any flags the activity's getIntent set. With
                 // FLAG_ACTIVITY_CLEAR_TOP, an existing instance of the activity in the task is
                 // brought forward and the activities above it are finished.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
     private class OrderUpdatingScreen(
@@ -141,9 +140,8 @@
     ) : SupportAppScreen() {
 
         override fun getActivityIntent(context: Context) =
-            ru.evnovel.guestapp.ui.activity.order.OrderUpdatingActivity.getIntent(context, params).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
+            ru.evnovel.guestapp.ui.activity.order.OrderUpdatingActivity.getIntent(context, params)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
     private class OrderWaitingScreenOld(
@@ -151,9 +149,8 @@
     ) : SupportAppScreen() {
 
         override fun getActivityIntent(context: Context) =
-            OrderWaitingActivity.getIntent(context, params).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
+            OrderWaitingActivity.getIntent(context, params)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
     private class OrderWaitingScreen(
@@ -161,9 +158,8 @@
     ) : SupportAppScreen() {
 
         override fun getActivityIntent(context: Context) =
-            ru.evnovel.guestapp.ui.activity.order.OrderWaitingActivity.getIntent(context, params).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
+            ru.evnovel.guestapp.ui.activity.order.OrderWaitingActivity.getIntent(context, params)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
 }
